When DEM_EVCOMB_TYPE2 clashes with an enabled DemSupportService19x16, the reported result always proposes both DEM_EVCOMB_DISABLED and DEM_EVCOMB_TYPE1 as new event combination settings. A project that rules one of them out still has it offered as a fix. Whoever constructs the rule should be able to pass, as a second constructor argument, the settings that may be proposed, in order and without repeats. Passing none leaves only the proposal to switch the service off. Passing DEM_EVCOMB_TYPE2 must be refused with an IllegalArgumentException. Construction with the generator package alone must behave as today.

On a conflict the rule builds one result and attaches three solving actions to it. The first sets the service 19x16 parameter to Boolean.FALSE, the second moves the event combination parameter to DEM_EVCOMB_DISABLED, and the third moves it to DEM_EVCOMB_TYPE1. Those two names are written straight into the reporting code, and the only constructor takes nothing but the GeneratorPackage, so nobody who sets up the rule has any say in them.

That is awkward because the two event combination fixes are not equally good everywhere. Each one removes the conflict, but whether a project wants combination off or wants type 1 is a decision about the project, not about this check. If DEM_EVCOMB_DISABLED is ruled out, the rule still puts it in front of the user as a valid way out, and applying it swaps a reported conflict for a setting nobody agreed to.

I want the permitted replacements to be an input to the rule. The natural point is construction: the threshold and the consistency version are already fixed there, and the choice belongs to a rule instance rather than to a single view. A second public constructor takes a collection of EIBswmdDemEventCombinationSupport values, and the existing one delegates to it with the two settings used today. Code that constructs the rule with only the generator package therefore compiles unchanged and gets the same actions in the same order.

I considered looping over every constant of the enum and skipping DEM_EVCOMB_TYPE2. That would shorten the reporting code, but it solves a different problem: the project still could not choose, and any further constant would start to be offered without anyone deciding so. A pair of boolean switches would work for two settings, but it says nothing about order and reads poorly at the call site. A collection of the enum's own values expresses both the selection and the order.

One value must never be accepted. The conflict is defined by the event combination being DEM_EVCOMB_TYPE2, so offering that as a replacement would give the user a solving action that leaves the conflict exactly where it was. I refuse it in the constructor with an IllegalArgumentException, because it is a mistake in how the rule is set up and should surface there. Dropping it silently would hide the error, and waiting until a result is built would mean it only shows up for configurations that happen to conflict.

An empty collection is different, and I allow it. It means the project offers no alternative event combination, and the action that sets the service parameter to false is still added, so the result keeps one usable fix. I leave that action outside the option on purpose: it concerns the other parameter, and keeping it unconditional guarantees that no result goes out without a proposal.

The values are copied into a LinkedHashSet and wrapped as unmodifiable. The set drops a setting that was passed twice, which would otherwise appear as two identical fixes, and it keeps the order of first appearance. The copy matters as well: the class is annotated with AllowAsyncValidation_NoAsaExecution, so validation probably runs away from the constructing thread, and a caller changing its own list later must not alter what is offered. The check for DEM_EVCOMB_TYPE2 is made on the copy, so what is checked is what is stored.

Take a configuration with DemEventCombinationSupport at DEM_EVCOMB_TYPE2 and DemSupportService19x16 true. Today the result carries three actions: service to false, DEM_EVCOMB_DISABLED, DEM_EVCOMB_TYPE1. With the one-argument constructor it carries the same three afterwards. If the rule is constructed with only DEM_EVCOMB_TYPE1, the result carries two: service to false, then DEM_EVCOMB_TYPE1. With an empty collection only the service action remains.

The option touches proposals alone. The result id and text passed to the builder, the dependent descriptors and the error object stay as they are, and so does the single report to the result sink. Three comments would become wrong, though. The header speaks of three alternative fixes, the one beside the error object says the event combination element is the target of two solving actions, and the one above the solving actions counts three and names DEM_EVCOMB_DISABLED and DEM_EVCOMB_TYPE1. All three need to describe a chosen set, with the header naming the defaults.

A test should pin the default case first: three actions with the values and order above. Beyond that I would cover a single permitted setting, a reversed pair to show that the caller's order is respected, a repeated setting that yields one action, and an empty collection that leaves just the service action. Finally, a collection containing DEM_EVCOMB_TYPE2 should fail at construction, including when it stands next to a valid setting. If rule classes are instantiated by reflection somewhere, it still has to be checked that a second public constructor does not disturb that lookup.

@@ -2,10 +2,19 @@
  * Reports a conflict when DemEventCombinationSupport is DEM_EVCOMB_TYPE2 while
  * DemSupportService19x16 is configured and true. The traverser built from the static path feeds
  * valid views rooted at the event-combination parameter into executeValidationForValidView. That
- * method reads both values and, on conflict, reports a single result that offers three alternative
- * fixes. When the service parameter is not configured, nothing is reported.
+ * method reads both values and, on conflict, reports a single result that offers alternative fixes:
+ * switching the service off, or moving the event combination to one of the settings chosen at
+ * construction (DEM_EVCOMB_DISABLED and DEM_EVCOMB_TYPE1 by default). When the service parameter is
+ * not configured, nothing is reported.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.common.base.Optional;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
@@ -43,6 +52,14 @@
     private static final long eventThresholdForFullValidation = 0;
 
     /**
+     * Event-combination settings offered as fixes unless others are chosen at construction, in the
+     * order in which they are offered.
+     */
+    private static final List<EIBswmdDemEventCombinationSupport> defaultReplacementTypes = Collections.unmodifiableList(Arrays.asList(
+            EIBswmdDemEventCombinationSupport.DEM_EVCOMB_DISABLED,
+            EIBswmdDemEventCombinationSupport.DEM_EVCOMB_TYPE1));
+
+    /**
      * Starts at the event-combination parameter and forks to DemGeneral and the service 19x16
      * parameter. That parameter has optional multiplicity, so a view can still arise when it is
      * absent.
@@ -51,8 +68,30 @@
                                                                                                                                Path.elem(IBswmdDemGeneral.DEM_SUPPORT_SERVICE19X16_DEFREF,
                                                                                                                                     Path.EPathMultiplicityType.OptionalMul));
 
+    /** Settings offered in place of DEM_EVCOMB_TYPE2; never contains DEM_EVCOMB_TYPE2 itself. */
+    private final Set<EIBswmdDemEventCombinationSupport> replacementTypes;
+
     public DemNoEventCombinationType2ForService1916(GeneratorPackage gp) {
+        this(gp, defaultReplacementTypes);
+    }
+
+    /**
+     * Creates the validation with a project-specific choice of event-combination fixes.
+     *
+     * @param gp the generator package providing the project context
+     * @param replacementTypes the settings to offer in place of DEM_EVCOMB_TYPE2, in this order;
+     *            repeated settings are offered once. If empty, only switching off service 19x16 is
+     *            offered.
+     * @throws IllegalArgumentException if DEM_EVCOMB_TYPE2 is among the settings
+     */
+    public DemNoEventCombinationType2ForService1916(GeneratorPackage gp, Collection<EIBswmdDemEventCombinationSupport> replacementTypes) {
         super(gp.getProjectContext(), eventThresholdForFullValidation, EValidatorConsistencyVersion.VERSION_2);
+        this.replacementTypes = Collections.unmodifiableSet(new LinkedHashSet<EIBswmdDemEventCombinationSupport>(replacementTypes));
+        // Offering the rejected setting as a fix would leave the conflict in place.
+        if (this.replacementTypes.contains(EIBswmdDemEventCombinationSupport.DEM_EVCOMB_TYPE2)) {
+            throw new IllegalArgumentException(EIBswmdDemEventCombinationSupport.DEM_EVCOMB_TYPE2.name()
+                    + " cannot be offered as a fix, because it is the setting this validation rejects.");
+        }
     }
 
     @Override
@@ -93,15 +132,16 @@
             GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(resultId, text);
             result.addDependentDescriptorList(view.getGeneralCEs());
             // Only the service parameter is marked as the error object; the event-combination
-            // element appears only as the target of two solving actions.
+            // element appears only as the target of the solving actions for the replacement types.
             result.addErrorObject(useService1916Param.get().getElement());
 
-            // The three solving actions are alternatives. Turning service 19x16 off, or moving
-            // event combination to DEM_EVCOMB_DISABLED or DEM_EVCOMB_TYPE1, each falsifies one
-            // side of the condition above.
+            // The solving actions are alternatives. Turning service 19x16 off, or moving event
+            // combination to any of the replacement types, each falsifies one side of the
+            // condition above. Turning the service off is offered even without replacement types.
             result.addSolvingAction(new SASetAnyParameter(useService1916Param.get().getElement(), Boolean.FALSE));
-            result.addSolvingAction(new SASetAnyParameter(eventCombiationParam.getElement(), EIBswmdDemEventCombinationSupport.DEM_EVCOMB_DISABLED.name()));
-            result.addSolvingAction(new SASetAnyParameter(eventCombiationParam.getElement(), EIBswmdDemEventCombinationSupport.DEM_EVCOMB_TYPE1.name()));
+            for (EIBswmdDemEventCombinationSupport replacementType : replacementTypes) {
+                result.addSolvingAction(new SASetAnyParameter(eventCombiationParam.getElement(), replacementType.name()));
+            }
             getResultSink().reportValidationResult(result.buildResult());
         }
     }
